The saved server state is only cleaned up when it is changed through the setters. Data read back from disk is taken as it is, so it can break the rules the setters keep. A blank or padded roleplay name is shown in chat, and an empty close reason gives a kick message with no text. A single list entry without a usable UUID makes the whole load fail. Loading should apply the same rules as the setters and skip entries it cannot use, so damaged or hand-edited data cannot wipe or garble the server state.

The class keeps three pieces of server-wide state: whether the server is closed, the message shown when it is, and a map from player UUID to roleplay name. The setters are careful about what they store. setClosed trims the reason and falls back to the default French message when the reason is null or blank. setRPName trims the name and removes the entry when the name is null or blank. The field comment states that rule directly: only trimmed, non-blank names live in the map.

load keeps none of these rules. It copies CloseReason whenever the key exists, whatever it holds, so an empty string or a string of spaces becomes the close reason. When the server is closed, the join handler disconnects players with "§c" followed by that reason. With an empty reason the player sees a bare red prefix and no explanation. Each PlayerNames entry is put into the map as it is, so "  Aldric  " keeps its spaces and "   " is stored as a name.

getDisplayName shows the trouble most plainly. It returns the stored name whenever it is not null and not empty. A name of three spaces passes that check, so /me and /helpop would show a blank speaker. The comment on that method admits that empty names can come in through load. It handles the empty case but not the blank or padded one.

The second weakness is sharper. The loop calls pTag.getUUID("UUID") on every compound in the list without checking the key first. If an entry has no UUID, or the value is not a four-int array, getUUID throws. The exception leaves load, so one bad entry loses the whole load, including IsClosed and every other name. The saved-data storage probably catches the failure, logs it and builds a fresh default instance in its place. That instance would then be written over the file at the next save. A closed server would silently reopen, and every roleplay name would be gone.

The cure is to make load keep the same rules as the setters. The plainest way to guarantee that is to give both paths one shared piece of logic, instead of copying the trim-and-check expressions into load a third and fourth time. I want two small private static helpers. One takes a reason and returns it trimmed, or the default message when it is null or blank. The other takes a name and returns it trimmed, or null when it is null or blank, where null means "no name". setClosed and setRPName will call them in place of their inline checks. Their behaviour does not change: " Travaux " still becomes "Travaux", an empty reason still gives the default, and "   " as a name still removes the entry. The existing tests of those cases keep passing.

The default message appears twice today, as the field initialiser and in the else branch of setClosed. The helper needs it too. I will lift it into a private constant so all three uses point at one string. The text stays character for character the same, so tests that compare against the default keep working.

For the close reason in load, I will drop the contains check and pass tag.getString("CloseReason") straight to the helper. getString gives an empty string for a missing key, and the helper turns that into the default. A missing reason therefore still yields the default message, as it does now. A present but blank reason now yields the default too, where today it yields the blank text. I will reword the comment above load to say so.

For the names, each entry is first checked with pTag.hasUUID("UUID"), which accepts only a four-int array, the form putUUID writes. Entries that fail are skipped with continue, so a damaged entry costs only itself. The name then goes through the name helper. Here I want to keep the existing promise that "if a UUID appears twice, the later entry wins". If I only skipped blank names, a later blank entry would leave an earlier name in place, and that promise would quietly break. So the loop mirrors setRPName exactly: a usable name is put, and a blank one removes any entry already loaded for that UUID. Replaying the list through the same rule as the setter keeps the two paths identical.

I considered a lighter fix that only tightens getDisplayName to a trim and blank check. That would hide blank names in chat but leave them in the map. getRPName would still return them to any other caller, and save would write them back forever. It would do nothing for the exception on a bad UUID either. Fixing the data where it enters keeps the map invariant true everywhere. I also thought about wrapping the whole loop in a try and catch. That reaches for error handling when a simple check on the one known failure is clearer, and it would hide mistakes I would rather see.

Some examples. A tag with IsClosed true and CloseReason "" today loads a closed server whose kick text is just "§c". With the new lines it loads the default message. A PlayerNames entry with a valid UUID and RPName "  Aldric  " today stores "  Aldric  ", and getDisplayName returns it with the spaces. Afterwards the map holds "Aldric". An entry with RPName "   " today makes getDisplayName return three spaces. Afterwards no entry is kept and the account name is shown. A list of three entries where the middle one lacks UUID today throws during load. Afterwards the first and third load normally and the closed flag is kept.

The save format does not change. save still writes IsClosed, CloseReason and PlayerNames with the same keys and types, and anything written by save round-trips exactly as before, since setters already stored trimmed, non-blank values. Only data that broke the rules reads differently, and it is rewritten in clean form at the next save after something marks the data dirty.

Two comments become false and must change. The field comment says only the setters store clean names; it should say setters and load. The getDisplayName comment says the empty check covers empty names from load. Once load normalises, that check is only a safeguard, and the comment should say that. I will leave the check itself in place, because it costs nothing and getDisplayName should not change any result it gives today.

The tests should pin down the new load behaviour. A tag with a blank CloseReason should load with the default reason, and a padded reason should load trimmed. A padded RPName should come back trimmed, and a blank one should give null from getRPName. A PlayerNames list holding an entry without UUID between two good ones should load the good two without throwing. Two entries for the same UUID, the second blank, should end with no name for that UUID. The existing round-trip test and the empty-tag test should pass unchanged.

@@ -22,12 +22,13 @@
 
 public class ServerStateData extends SavedData {
     private static final String DATA_NAME = "eryndorrp_server_state";
+    private static final String DEFAULT_CLOSE_REASON = "Le serveur est actuellement fermé par l'administration.";
 
     private boolean isClosed = false;
-    private String closeReason = "Le serveur est actuellement fermé par l'administration.";
+    private String closeReason = DEFAULT_CLOSE_REASON;
     /**
-     * Setters store only trimmed names that are not blank. A missing key means the player has no
-     * roleplay name.
+     * Setters and load store only trimmed names that are not blank. A missing key means the
+     * player has no roleplay name.
      */
     private final Map<UUID, String> playerRpNames = new HashMap<>();
 
@@ -49,24 +50,32 @@
     }
 
     /**
-     * A missing IsClosed reads as false. A missing CloseReason keeps the default message.
+     * A missing IsClosed reads as false. A missing or blank CloseReason gives the default
+     * message, and any other reason is trimmed, as setClosed does.
      */
     public static ServerStateData load(CompoundTag tag, HolderLookup.Provider registries) {
         ServerStateData data = new ServerStateData();
         data.isClosed = tag.getBoolean("IsClosed");
-        if (tag.contains("CloseReason")) {
-            data.closeReason = tag.getString("CloseReason");
-        }
+        data.closeReason = normalizeCloseReason(tag.getString("CloseReason"));
         
         data.playerRpNames.clear();
-        // Entries of another type are skipped. If a UUID appears twice, the later entry wins.
+        // Entries of another type are skipped, and so are entries without a valid UUID. Names
+        // are trimmed as setRPName does, and a blank name removes the entry. If a UUID appears
+        // twice, the later entry wins.
         if (tag.contains("PlayerNames", Tag.TAG_LIST)) {
             ListTag list = tag.getList("PlayerNames", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag pTag = list.getCompound(i);
+                if (!pTag.hasUUID("UUID")) {
+                    continue;
+                }
                 UUID uuid = pTag.getUUID("UUID");
-                String name = pTag.getString("RPName");
-                data.playerRpNames.put(uuid, name);
+                String name = normalizeRPName(pTag.getString("RPName"));
+                if (name != null) {
+                    data.playerRpNames.put(uuid, name);
+                } else {
+                    data.playerRpNames.remove(uuid);
+                }
             }
         }
         return data;
@@ -100,11 +109,7 @@
      */
     public void setClosed(boolean closed, String reason) {
         this.isClosed = closed;
-        if (reason != null && !reason.trim().isEmpty()) {
-            this.closeReason = reason.trim();
-        } else {
-            this.closeReason = "Le serveur est actuellement fermé par l'administration.";
-        }
+        this.closeReason = normalizeCloseReason(reason);
         this.setDirty();
     }
 
@@ -120,8 +125,9 @@
      * A blank or null name removes the entry, the same as resetRPName.
      */
     public void setRPName(UUID uuid, String name) {
-        if (name != null && !name.trim().isEmpty()) {
-            playerRpNames.put(uuid, name.trim());
+        String trimmed = normalizeRPName(name);
+        if (trimmed != null) {
+            playerRpNames.put(uuid, trimmed);
         } else {
             playerRpNames.remove(uuid);
         }
@@ -134,8 +140,8 @@
     }
 
     /**
-     * When getServer returns null, no saved data is read and the account name is used. The empty
-     * check also covers an empty RPName that came in through load.
+     * When getServer returns null, no saved data is read and the account name is used. Both the
+     * setters and load keep only trimmed, non-blank names, so the empty check is only a safeguard.
      */
     public static String getDisplayName(Player player) {
         if (player.getServer() != null) {
@@ -147,4 +153,24 @@
         }
         return player.getName().getString();
     }
+
+    /**
+     * Returns the trimmed reason, or the default message when the reason is null or blank.
+     */
+    private static String normalizeCloseReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_CLOSE_REASON;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank and so means no name.
+     */
+    private static String normalizeRPName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
 }
